An approval form that is half filled in does not survive its screen being destroyed and recreated, for example while a member picker is in front of it. Only the last chosen type comes back, from the cache. The text, dates, options and persons already entered are gone, the chosen approvers and executors are replaced by the type's defaults, and the form forgets which row was waiting for a result.

The form should come back as the user left it, and members picked meanwhile should still land in the right place. A first visit should keep starting from the cached type.

When the fragment's activity is created, onActivityCreated ignores the savedInstanceState it receives, apart from handing it to super. It loads the category stored under "1001" for the current user and group and fills the form from that. This suits a first visit. It is the wrong source when the system is bringing back a form that someone was in the middle of filling in.

Recreation is not a rare case here. The form sends the user to several picker screens, and while one of them is in front, Android may destroy the activity underneath or kill the whole process. A rotation has the same effect unless the host handles it itself. Everything the user entered lives in the tagged entries, in personList and relationList, and in a few fields, and all of those go with the old instance.

selectedItemView makes it worse. Its own comment says that confirmations and activity results write into that row and that a click must set it first. After recreation no click has happened in the new instance, so a member result delivered to it finds a null row and probably fails with a NullPointerException. selectedTarget has a quieter version of the same fault: it falls back to 0, so picked approvers would probably be taken for executors.

The cache is the first alternative I consider, since it already stores a category. I reject it because it holds the last type per user and group and outlives the form. Putting half-written answers there would make them show up in the next, unrelated request. The instance state bundle has the right lifetime: it exists only for a form the system means to bring back, and it disappears when the user leaves for good.

The second question is what to store. The type goes in as JSON through GsonUtil and comes back through CategoryResp.Category.fromJson. I store the rows separately, taken from the children of container, and do not rely on the type's approveProjects. The rows are what the user has been editing, their order matters, and approveProjects can be null by then, because the form clears it before opening a member picker.

Each row becomes a small Bundle: the entry as JSON, its parentName, its key, and the text on show. The JSON should carry the name, type, length, optionId and approveFromPersons. I keep parentName and key on their own because they hold the answers, and I do not want them to depend on how the entry happens to be serialized. The text is needed as well, since a date row shows a localized date while its parentName holds a GMT timestamp, and neither should be derived from the other on the way back.

Restoring a row reuses addCategoryView, so layout, input type, length filter and click listener are built the usual way. The order after that matters. Setting the text on an input row triggers its watcher, which writes parentName itself. So the text goes in first and the stored parentName and key are assigned afterwards, which leaves the entry exactly as it was, even if the text is empty.

There is a trap in the framework's own view state. Every row uses the same id for its value view, and saved view state is keyed by id, so several inputs share one slot. The framework also applies that state after onActivityCreated. Left alone, it would overwrite the rows I have just restored, and the watchers would copy the wrong text into the entries. Turning off setSaveEnabled on the input rows keeps them out of that slot.

Take a type with two text rows holding "abc" and "xyz". Under the present lines, the cached type gives two blank rows after recreation, and the shared slot then probably puts "xyz" into both, so the first answer is silently wrong. With the new lines neither input saves its own state, the bundle holds two rows, and they return as "abc" and "xyz" with matching parentName values.

Now take a form whose third row asks for persons and was clicked just before the process died. Today selectedItemView is null in the new instance. With the change, the position 2 is saved, and container.getChildAt(2) gives the rebuilt row before the result is delivered, because onActivityCreated runs ahead of activity results. If no row has been clicked, indexOfChild gives -1, getChildAt(-1) gives null, and the field is as empty as in a fresh form.

Approvers and executors are stored as two lists rather than as one list split again by member type. bindRelations splits a type's defaults by "to", but I would have to check that members coming back from a picker always carry that value. Two lists avoid the question. Assigning them directly also keeps the user's choice from being replaced by the defaults.

Saving is skipped when there is no container yet or no type has been chosen. In that case the bundle has no STATE_CATEGORY key, restoreForm returns false, and onActivityCreated goes on to the cache as it does today. A first visit arrives with a null bundle and takes the same path. The comment there has to say that the cache is now the fallback, and the comments on selectedItemView and at the top of the class need the same correction.

Some limits remain. A date picker that was open comes back at its starting date, and the row has to be tapped again. The option chooser answers through a callback object that probably does not survive recreation, so an option picked at that moment may need picking again, although one chosen earlier is kept. PublishMessage obtains this fragment through getFragmentFromIntent, and it still has to be checked that the host keeps the restored instance rather than putting a fresh one in its place.

A test should fill one row of each type, pick approvers and executors that differ from the defaults, recreate the activity, and compare both the visible text and the built message with those from before. It should include two text rows with different values, since that is where the shared id bites, and should confirm that optionId survives the JSON round trip. A second case should recreate the form with a person picker open and check that the result reaches the clicked row. A third should start with no saved state and see the cached type with blank rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an approval request: the user picks an approval type, fills in the rows that
  * the type defines, and chooses approvers and executors. When the activity is created, the last
- * chosen type is restored from a cache kept per user and per group. Each of the type's projects is
+ * chosen type is restored from a cache kept per user and per group. When the activity is recreated
+ * instead, the half-filled form comes back from the instance state. Each of the type's projects is
  * rendered into container as one row, and the row is tagged with its project entry. Row clicks,
  * the two date pickers and several picker screens write their results into those tagged entries or
  * into personList and relationList. buildMessage then reads every row's entry and both member
@@ -47,6 +48,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -60,6 +62,28 @@
 public class PublishNewApprovalFragment extends BaseContentFragment implements PickerBase.PickerEventListener {
 
     /**
+     * Keys of the form in the instance state. STATE_CATEGORY is present only when a type had been
+     * chosen, and the other keys are always written together with it.
+     */
+    private static final String STATE_CATEGORY = "approval_state_category";
+    private static final String STATE_ROWS = "approval_state_rows";
+    private static final String STATE_PERSONS = "approval_state_persons";
+    private static final String STATE_RELATIONS = "approval_state_relations";
+    private static final String STATE_SELECTED_ROW = "approval_state_selected_row";
+    private static final String STATE_SELECTED_TARGET = "approval_state_selected_target";
+
+    /**
+     * Keys inside the bundle of a single row.
+     */
+    private static final String ROW_ENTRY = "entry";
+    private static final String ROW_PARENT_NAME = "parent_name";
+    private static final String ROW_KEY = "key";
+    private static final String ROW_TEXT = "text";
+
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<GroupRelationInfo>>() {
+    }.getType();
+
+    /**
      * Members whose type is anything other than "to". They are shown in relationView and added to
      * the message without an approval order.
      */
@@ -95,7 +119,8 @@
 
     /**
      * The row clicked last. Picker confirmations and activity results write into this row, so
-     * handleItemClick must set it before any of them arrive.
+     * handleItemClick must set it before any of them arrive. After a recreation restoreForm points
+     * it at the rebuilt row, because the result may still be on its way.
      */
     private View selectedItemView;
 
@@ -167,6 +192,9 @@
                 // below.
                 value.setInputType(InputType.TYPE_CLASS_TEXT);
                 value.setHint(R.string.hint_optional);
+                // All rows share the id of their value view, so the framework would restore the
+                // same text into every input. saveRows keeps the text of each row instead.
+                value.setSaveEnabled(false);
                 item.findViewById(R.id.arrow).setVisibility(View.GONE);
 
                 if (type == 2) {
@@ -220,6 +248,74 @@
         for (CategoryResp.Category category : categories) {
             addCategoryView(category);
         }
+    }
+
+    /**
+     * Collects one bundle per row, in the order of container. The rows are read instead of the
+     * type's project list, because that list is dropped once a member picker has been opened.
+     */
+    private ArrayList<Bundle> saveRows() {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            CategoryResp.Category entry = (CategoryResp.Category) item.getTag(R.layout.pref_item_a);
+            TextView value = (TextView) item.findViewById(R.id.value);
+
+            Bundle row = new Bundle();
+            row.putString(ROW_ENTRY, GsonUtil.getGson().toJson(entry));
+            row.putString(ROW_PARENT_NAME, entry.getParentName());
+            row.putString(ROW_KEY, entry.getKey());
+            // A date row shows a localized text that differs from its stored timestamp.
+            row.putString(ROW_TEXT, value.getText().toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows collected by saveRows, with their entries and the text they showed.
+     */
+    private void restoreRows(List<Bundle> rows) {
+        container.removeAllViews();
+        for (Bundle row : rows) {
+            CategoryResp.Category entry = CategoryResp.Category.fromJson(row.getString(ROW_ENTRY));
+            addCategoryView(entry);
+
+            View item = container.getChildAt(container.getChildCount() - 1);
+            TextView value = (TextView) item.findViewById(R.id.value);
+            value.setText(StringUtils.nullToEmpty(row.getString(ROW_TEXT)));
+            // Set after the text, because the watcher of an input row overwrites parentName.
+            entry.setParentName(row.getString(ROW_PARENT_NAME));
+            entry.setKey(row.getString(ROW_KEY));
+        }
+    }
+
+    /**
+     * Brings back the form written by onSaveInstanceState. Returns false when there is none, so
+     * that the caller can start from the cached type.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORY)) {
+            return false;
+        }
+
+        category = CategoryResp.Category.fromJson(state.getString(STATE_CATEGORY));
+        categoryId = String.valueOf(category.getId());
+        typeView.setText(StringUtils.nullToEmpty(category.getName()));
+
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+        restoreRows(rows);
+
+        // The chosen members are used as they are; bindRelations would bring back the defaults.
+        personList = GsonUtil.getGson().fromJson(state.getString(STATE_PERSONS), MEMBER_LIST_TYPE);
+        relationList = GsonUtil.getGson().fromJson(state.getString(STATE_RELATIONS), MEMBER_LIST_TYPE);
+        showMembers(personView, personList);
+        showMembers(relationView, relationList);
+
+        // getChildAt gives null for -1, which stands for "no row clicked yet".
+        selectedItemView = container.getChildAt(state.getInt(STATE_SELECTED_ROW, -1));
+        selectedTarget = state.getInt(STATE_SELECTED_TARGET);
+        return true;
     }
 
     /**
@@ -508,10 +604,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a type there are no rows and no members to keep.
+        if (container == null || category == null) {
+            return;
+        }
+
+        outState.putString(STATE_CATEGORY, GsonUtil.getGson().toJson(category));
+        outState.putParcelableArrayList(STATE_ROWS, saveRows());
+        outState.putString(STATE_PERSONS, GsonUtil.getGson().toJson(personList, MEMBER_LIST_TYPE));
+        outState.putString(STATE_RELATIONS, GsonUtil.getGson().toJson(relationList, MEMBER_LIST_TYPE));
+        outState.putInt(STATE_SELECTED_ROW, container.indexOfChild(selectedItemView));
+        outState.putInt(STATE_SELECTED_TARGET, selectedTarget);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the last type this user chose in this group. When the cache has none, the form
-        // stays empty and categoryId stays null.
+        // A form that was being filled in when the activity was destroyed wins over the cache.
+        if (restoreForm(savedInstanceState)) {
+            return;
+        }
+
+        // Otherwise restores the last type this user chose in this group. When the cache has none,
+        // the form stays empty and categoryId stays null.
         CategoryResp.Category category = UserPrefsCache.loadCategory(getActivity(),
                 getCurrentUserId(), groupNumber, "1001");
         if (category != null) {
